The article reader's overflow menu can show divider lines that separate nothing. Rows for audio, share, print, search and the PDF reader are left out depending on configuration and article state, but every divider in the configured order is still drawn. The menu can therefore start or end with a divider, or show two in a row, which looks broken and cannot be avoided with any single fixed order.

A divider should appear only between two rows that are really shown, and at most once between them. The choice, order, texts, icons and behaviour of all other rows must stay as they are.

Today addMenuItems walks the entries of R.array.ArticleReaderMenuOrder and inflates each row as soon as it reaches the matching entry. Several entries are conditional: TTS depends on isReaderShowAudioButton, SHARE, PRINT and SEARCH each depend on their own config flag, and PDFREADER needs pdfAvailable together with a false pdfEnabled. The DIVIDER entry has no condition at all, so it always calls addDivider.

The cause of the stray lines is that a divider is decided in isolation. Whether it makes sense depends on what was shown before it and on what will be shown after it, and the loop knows neither when it reaches the DIVIDER entry. When the rows of a whole group are switched off, the dividers on both sides of the group remain and end up next to each other.

Take an order of TTS, DIVIDER, SHARE, PRINT, DIVIDER, BOOKMARK with the audio button on and both the share and print buttons off. The present code adds the audio row, a divider, a second divider and the bookmark row. The wanted result is the audio row, one divider and the bookmark row.

The ends of the menu have the same problem. With BOOKMARK, DIVIDER, PDFREADER and pdfEnabled = true, the PDF row is skipped and the menu ends with a line under the bookmark row. With TTS, DIVIDER, BOOKMARK and the audio button off, the menu starts with a line above its first row. In the new behaviour both of these cases show the bookmark row alone.

Rearranging the resource array cannot solve this in general. pdfAvailable and pdfEnabled are passed in each time the menu is built, so one array has to serve several different sets of visible rows. An order that looks right while the PDF row is visible can be wrong as soon as that row disappears. The decision has to be made in code, after the conditions have been evaluated.

I split the work into two steps. planMenuRows keeps the loop over the resource array and all of its conditions, but it collects MenuRow values in a list instead of inflating views. addMenuItems then passes that list through withoutStrayDividers and inflates what remains. This way the divider rule works on a plain list and does not need to know about layouts, flags or article state.

A smaller alternative is to keep the single loop and remember a pending divider, which is only inflated when the next real row arrives. That would work, but every branch that adds a row, including those nested inside a flag check, would have to flush the pending divider first. A branch added later could easily forget to do so. Another option is to remove surplus views from the container afterwards, but then the code would have to recognise dividers among views that have already been inflated, which is more awkward than never creating them.

MenuRow is a private sealed class with three cases. Divider and FontSize carry no data, so they are objects. Action carries the title resource, the icon resource and the ArticleAction, which are exactly the values that differ between the present addMenuItem calls. The font-size label does not influence which rows are shown, so addMenuItems still passes it straight to addFontSizeRow. Because the class is sealed and private, the new planning step adds nothing to what other files can use.

The filter in withoutStrayDividers uses one boolean, dividerPending. A divider is never stored immediately: it only sets dividerPending, and only to true if kept already holds something. The next real row adds one MenuRow.Divider if dividerPending is set, clears the flag and then adds itself. A leading divider is lost because kept is still empty, consecutive dividers collapse because the flag can only be set once, and a trailing divider is never written because no row follows it.

For the first example, the planned list is Action(TTS), Divider, Divider, Action(BOOKMARK). The first row goes into kept, and both dividers leave dividerPending at true. The bookmark row then adds one divider followed by itself, so three rows are inflated where the present code inflates four. When every group has at least one visible row and the array has no surplus dividers, the filter returns the same sequence that it received.

The conditions themselves move over untouched. The label for TTS still depends on Build.VERSION.SDK_INT and ttsEnabled, the bookmark row still follows item.isBookmarked, and the dark mode row still offers the opposite of darkModeActive. An entry that matches no case still produces nothing, so an unknown name between two dividers no longer leaves a double line either. A repeated action entry is still shown twice, because the filter only ever drops dividers.

A few edge cases follow from the rule. An array that contains only dividers now gives a container without any rows, where it used to give a stack of lines; I accept this because such a menu has nothing to choose from anyway. The font-size row counts as a real row, so a divider between it and an action row is kept. Someone who has deliberately placed a divider at the top or bottom of the array will no longer see it, which is what the request asks for.

Callers are not affected in how they use the class. ArticleReaderActivity calls show, setFontSizeLabel, isShowing and dismissAfter, and none of these signatures changes. The order of inflation still follows the array, so if FONTSIZE occurred twice, the last font-size row would still be the last one built. Two comments need attention: the overview at the top should mention that dividers can be left out, and the remark that a repeated entry adds its row twice is no longer true for dividers.

A test should pin down the sequence of rows in the container, not only their number. Useful cases are a hidden group between two dividers, a hidden first row followed by a divider, a hidden last row after a divider, and a setup with everything visible in which all separating dividers survive. The PDF row is a good trigger, because pdfAvailable and pdfEnabled can be set directly through show. The order comes from a resource array, so such a test probably needs a Context whose resources return a chosen array.

@@ -2,8 +2,9 @@
  * Builds and shows the article reader's overflow popup and reports the user's picks to a
  * MenuListener. show() inflates a card layout, tints it for light or dark mode, and has
  * addMenuItems fill it with rows in the order given by a string-array resource, checking config
- * flags and the passed state for each row. Action rows send onMenuItemSelected and then close the
- * popup after a short delay, while the font-size buttons only send onFontSizeChanged and leave it
+ * flags and the passed state for each row and leaving out dividers that would separate nothing.
+ * Action rows send onMenuItemSelected and then close the popup after a short delay, while the
+ * font-size buttons only send onFontSizeChanged and leave it
  * open. The row's label is kept in fontSizeView, so setFontSizeLabel can update it while the popup
  * is still showing.
  */
@@ -41,6 +42,16 @@
    }
 
    /**
+    * One planned row of the menu. Rows are planned as plain values first, so that dividers can be
+    * judged by their neighbours before any view is inflated.
+    */
+   private sealed class MenuRow {
+      object Divider : MenuRow()
+      object FontSize : MenuRow()
+      class Action(@StringRes val title: Int, @DrawableRes val icon: Int, val action: ArticleAction) : MenuRow()
+   }
+
+   /**
     * Milliseconds between an action row's tap and the popup closing.
     */
    private val menuDismissDelay = 200L
@@ -111,23 +122,58 @@
       }
    }
 
+   /**
+    * Plans the rows for the passed state, drops the dividers that would separate nothing, and
+    * inflates what is left into the container from top to bottom.
+    */
    private fun addMenuItems(inflater: LayoutInflater, container: LinearLayout, item: NewsItem, ttsEnabled: Boolean,
                             pdfAvailable: Boolean, pdfEnabled: Boolean, fontSizeLabel: String, darkModeActive: Boolean) {
+      val plannedRows = planMenuRows(
+            item = item,
+            ttsEnabled = ttsEnabled,
+            pdfAvailable = pdfAvailable,
+            pdfEnabled = pdfEnabled,
+            darkModeActive = darkModeActive
+      )
+
+      withoutStrayDividers(plannedRows).forEach { row ->
+         when (row) {
+            is MenuRow.Divider -> {
+               addDivider(inflater = inflater, container = container, darkModeActive = darkModeActive)
+            }
+            is MenuRow.FontSize -> {
+               addFontSizeRow(inflater = inflater, container = container, fontSizeLabel = fontSizeLabel,
+                     iconDrawableDecrease = R.drawable.ic_articlereader_menu_decreasesize,
+                     iconDrawableIncrease = R.drawable.ic_articlereader_menu_increasesize, darkModeActive = darkModeActive)
+            }
+            is MenuRow.Action -> {
+               addMenuItem(inflater = inflater, container = container, menuItemTitle = row.title,
+                     iconDrawable = row.icon, menuAction = row.action, darkModeActive = darkModeActive)
+            }
+         }
+      }
+   }
+
+   /**
+    * Lists the rows whose checks pass, in resource order. Every DIVIDER entry is still included
+    * here, whether or not its neighbours are shown.
+    */
+   private fun planMenuRows(item: NewsItem, ttsEnabled: Boolean, pdfAvailable: Boolean, pdfEnabled: Boolean,
+                            darkModeActive: Boolean): List<MenuRow> {
       // Both the order and the choice of rows come from this resource array; an entry that matches
-      // no case is skipped, and a repeated entry adds the row twice.
+      // no case is skipped, and a repeated entry is planned twice.
       val menuOrder = context.resources.getStringArray(R.array.ArticleReaderMenuOrder)
+      val rows = mutableListOf<MenuRow>()
 
       menuOrder.forEach { menuTitle ->
          when (menuTitle) {
             // Entries are compared with the enum constant names as plain strings, so the spelling
             // in the array must match exactly.
             ArticleAction.DIVIDER.name -> {
-               addDivider(inflater = inflater, container = container, darkModeActive = darkModeActive)
+               rows.add(MenuRow.Divider)
             }
             ArticleAction.FONTSIZE.name -> {
-               addFontSizeRow(inflater = inflater, container = container, fontSizeLabel = fontSizeLabel,
-                     iconDrawableDecrease = R.drawable.ic_articlereader_menu_decreasesize,
-                     iconDrawableIncrease = R.drawable.ic_articlereader_menu_increasesize, darkModeActive = darkModeActive)
+               rows.add(MenuRow.FontSize)
             }
             ArticleAction.TTS.name -> {
                // The audio row appears only when the config flag allows it.
@@ -140,23 +186,20 @@
                   } else {
                      R.string.articlereader_menu_audioreader
                   }
-                  addMenuItem(inflater = inflater, container = container, menuItemTitle = newTtsTitle,
-                        iconDrawable = R.drawable.ic_articlereader_menu_tts, menuAction = ArticleAction.TTS,
-                        darkModeActive = darkModeActive)
+                  rows.add(MenuRow.Action(title = newTtsTitle, icon = R.drawable.ic_articlereader_menu_tts,
+                        action = ArticleAction.TTS))
                }
             }
             ArticleAction.SHARE.name -> {
                if (assetsHelper.isArticleReaderShowShareButton) {
-                  addMenuItem(inflater = inflater, container = container, menuItemTitle = R.string.articlereader_menu_share,
-                        iconDrawable = R.drawable.ic_articlereader_menu_share, menuAction = ArticleAction.SHARE,
-                        darkModeActive = darkModeActive)
+                  rows.add(MenuRow.Action(title = R.string.articlereader_menu_share,
+                        icon = R.drawable.ic_articlereader_menu_share, action = ArticleAction.SHARE))
                }
             }
             ArticleAction.PRINT.name -> {
                if (assetsHelper.isArticleReaderShowPrintButton) {
-                  addMenuItem(inflater = inflater, container = container, menuItemTitle = R.string.articlereader_menu_print,
-                        iconDrawable = R.drawable.ic_articlereader_menu_print, menuAction = ArticleAction.PRINT,
-                        darkModeActive = darkModeActive)
+                  rows.add(MenuRow.Action(title = R.string.articlereader_menu_print,
+                        icon = R.drawable.ic_articlereader_menu_print, action = ArticleAction.PRINT))
                }
             }
             ArticleAction.BOOKMARK.name -> {
@@ -165,23 +208,20 @@
                val newBookmarkTitle = if (item.isBookmarked) R.string.articlereader_menu_bookmark_off else R.string.articlereader_menu_bookmark
                val newIcon = if (item.isBookmarked) R.drawable.ic_articlereader_menu_bookmark_filled else R.drawable.ic_articlereader_menu_bookmark
 
-               addMenuItem(inflater = inflater, container = container, menuItemTitle = newBookmarkTitle,
-                     iconDrawable = newIcon, menuAction = ArticleAction.BOOKMARK, darkModeActive = darkModeActive)
+               rows.add(MenuRow.Action(title = newBookmarkTitle, icon = newIcon, action = ArticleAction.BOOKMARK))
             }
             ArticleAction.SEARCH.name -> {
                if(assetsHelper.isArticleReaderShowSearchButton){
-                  addMenuItem(inflater = inflater, container = container, menuItemTitle = R.string.articlereader_menu_search,
-                     iconDrawable = R.drawable.ic_articlereader_menu_search, menuAction = ArticleAction.SEARCH,
-                     darkModeActive = darkModeActive)
+                  rows.add(MenuRow.Action(title = R.string.articlereader_menu_search,
+                        icon = R.drawable.ic_articlereader_menu_search, action = ArticleAction.SEARCH))
                }
             }
             ArticleAction.PDFREADER.name -> {
                // Shown only when a PDF exists and the PDF view is not already on, for example
                // pdfAvailable = true with pdfEnabled = false.
                if (pdfAvailable && !pdfEnabled) {
-                  addMenuItem(inflater = inflater, container = container, menuItemTitle = R.string.articlereader_menu_pdfreader,
-                        iconDrawable = R.drawable.ic_articlereader_menu_pdfreader, menuAction = ArticleAction.PDFREADER,
-                        darkModeActive = darkModeActive)
+                  rows.add(MenuRow.Action(title = R.string.articlereader_menu_pdfreader,
+                        icon = R.drawable.ic_articlereader_menu_pdfreader, action = ArticleAction.PDFREADER))
                }
             }
             ArticleAction.DARKMODE.name -> {
@@ -189,11 +229,37 @@
                // the "off" title and icon.
                val newTitle = if (darkModeActive) R.string.articlereader_menu_darkmode_off else R.string.articlereader_menu_darkmode
                val newIcon = if (darkModeActive) R.drawable.ic_articlereader_menu_darkmode_off else R.drawable.ic_articlereader_menu_darkmode
-               addMenuItem(inflater = inflater, container = container, menuItemTitle = newTitle,
-                     iconDrawable = newIcon, menuAction = ArticleAction.DARKMODE, darkModeActive = darkModeActive)
-            }
-         }
-      }
+               rows.add(MenuRow.Action(title = newTitle, icon = newIcon, action = ArticleAction.DARKMODE))
+            }
+         }
+      }
+
+      return rows
+   }
+
+   /**
+    * Keeps a divider only between two other rows, and at most one between the same two rows. All
+    * other rows are returned unchanged and in the same order.
+    */
+   private fun withoutStrayDividers(rows: List<MenuRow>): List<MenuRow> {
+      val kept = mutableListOf<MenuRow>()
+      var dividerPending = false
+
+      rows.forEach { row ->
+         if (row is MenuRow.Divider) {
+            // Only remembered here, so a divider that no row follows is never added. Before the
+            // first row there is nothing to separate, so a leading divider is forgotten.
+            dividerPending = kept.isNotEmpty()
+         } else {
+            if (dividerPending) {
+               kept.add(MenuRow.Divider)
+               dividerPending = false
+            }
+            kept.add(row)
+         }
+      }
+
+      return kept
    }
 
    /**
